The coroutine exception handler recognises an expected failure only when it arrives bare. A socket timeout, an unknown host or a 403 API error wrapped inside another exception is rethrown as if it were a programming fault, although the same failure unwrapped is logged and swallowed. Expected failures should be recognised anywhere in the cause chain and treated as they are when thrown directly. An API error must still be judged on its own response, whatever caused it, and an Error that is rethrown today must stay so whatever its cause. A cause chain that loops must not hang the handler.

The handler decides between swallowing and rethrowing with a run of instanceof checks against the throwable it receives: SocketTimeoutException, TimeoutException, MeNotFoundException, NotSerializableException, JsonDataException and UnknownHostException. If none matches, an ApiException gets a second look through its response, and anything else sets z to false. Nothing in that decision ever calls getCause, so only the outermost object counts.

That is a poor fit for how failures tend to reach a coroutine handler. Code that waits on a future receives an ExecutionException, and helper layers often wrap an I/O failure in a RuntimeException. Take new RuntimeException(new SocketTimeoutException()). Today no type check matches, it is not an ApiException, z becomes false and the throwable goes on to the rethrow. The bare SocketTimeoutException leaves z true and is logged. The network did the same thing in both cases, and the difference in outcome comes only from who wrapped it.

I want to keep the list of recognised failures exactly as it is and change only where it is looked for. The walk starts at the received throwable and follows getCause until some link settles the question. For the wrapped timeout, the RuntimeException settles nothing, its cause is a SocketTimeoutException, and the answer is true. A bare recognised failure is still settled on the first link, so everything swallowed today stays swallowed. The original outer throwable is still the one the handler works with; the walk only produces a verdict, so the wrapper's context is not lost.

An ApiException needs more care than the plain types. Its verdict comes from its response: ignorable, or status 403, means expected. If the walk simply continued past an ApiException with status 500 and ignorable false, and that exception happened to carry an UnknownHostException as its cause, it would suddenly be swallowed. Today it is rethrown, and the response is the more precise evidence, so the first ApiException reached gives the final answer either way. An ExecutionException around an ApiException with status 403 goes from rethrown to swallowed, while the same wrapper around a 500 that is not ignorable is rethrown before and after.

Errors are the other place where looking deeper could hide something. An AssertionError caused by a TimeoutException is rethrown now, because its own type matches nothing, and it should remain so: an Error says that the program or the runtime is broken, whatever set it off. I therefore stop at an Error with a negative answer, but only after the known types and ApiException have been checked, so a recognised type keeps its present treatment whatever it extends. The same rule applies when an Error sits in the middle of a chain, below an ordinary exception.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and a subclass can override getCause. An endless loop inside an exception handler would be worse than the original failure, so I record each visited link and stop on the first repeat. The record compares by identity, since an exception class may define equals on its content and two distinct links could then look like one. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deep but legitimate cause. Suppressed exceptions stay out of it, because they accompany a failure and do not explain it.

The check still sits inside the pass over the handlers. The comment there says that a null entry throws NullPointerException before any classification, and moving the decision out of the loop invites a change to that behaviour, which is a separate question. What moves out is the condition itself, into a private helper, with the type list in a second one so that the walk stays readable.

There is a real cost: an IllegalStateException deliberately thrown around a timeout is now swallowed too. I accept it because the root failure is one the handler already calls expected. The opening comment describes the rule, so it has to cover the cause chain, and it should say ignorable where it now says fatal, since ignorable is the field the condition reads.

Tests should pin down a bare and a wrapped SocketTimeoutException, both swallowed; a wrapped ApiException with status 403, swallowed; an ApiException with status 500, ignorable false and an UnknownHostException cause, rethrown; an AssertionError over a TimeoutException, rethrown; and two plain exceptions that cause each other, rethrown without hanging. A wrapped timeout with an empty handler set must still be rethrown, and each rethrown object should be the very instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler keyed by CoroutineExceptionHandler.Key. It logs and swallows a throwable only
  * when the handler list is non-empty and the throwable is one of a fixed set of timeout, session,
- * serialization, JSON or host failures. An ApiException whose response is fatal or has status 403
- * is treated the same way. Everything else is rethrown, and so is any throwable when the list is
+ * serialization, JSON or host failures. An ApiException whose response is ignorable or has status 403
+ * is treated the same way. A throwable of any other type is judged by its causes, from the outside
+ * in: the first known failure or ApiException in the chain decides, and any other Error ends the
+ * search without a match. Everything else is rethrown, and so is any throwable when the list is
  * empty.
  */
 package app.exception;
@@ -25,6 +27,8 @@
 import java.io.NotSerializableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
@@ -52,20 +56,8 @@
                 // The classification never looks at the handler, so every pass gives the same
                 // answer. The loop either returns on its first pass or falls through to the
                 // rethrow. A null entry makes getClass throw NullPointerException first.
-                boolean z = true;
-                if (!(th instanceof SocketTimeoutException) && !(th instanceof TimeoutException) && !(th instanceof MeNotFoundException) && !(th instanceof NotSerializableException) && !(th instanceof JsonDataException) && !(th instanceof UnknownHostException)) {
-                    if (th instanceof ApiException) {
-                        ApiErrorInfo apiErrorInfo = ((ApiException) th).response;
-                        // Status 403 with fatal false is still logged, while status 500 with fatal
-                        // false is rethrown.
-                        if (!apiErrorInfo.ignorable && apiErrorInfo.statusCode != 403) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                // Known fatal errors are logged and swallowed; anything else is rethrown.
+                boolean z = isExpectedFailure(th);
+                // Expected failures, bare or wrapped, are logged and swallowed; anything else is rethrown.
                 if (z) {
                     BroadcastTree tree = Trees.broadcast;
                     tree.tag("Common");
@@ -77,6 +69,39 @@
         throw GlobalExceptionHandler.<RuntimeException>rethrow(th);
     }
 
+    // Walks from the throwable through its causes until one link settles the question. The outermost
+    // such link wins, so an ApiException is never overruled by whatever it wraps.
+    private static boolean isExpectedFailure(Throwable th) {
+        // Causes can form a cycle, so each link is visited at most once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (isKnownFailureType(current)) {
+                return true;
+            }
+            if (current instanceof ApiException) {
+                ApiErrorInfo apiErrorInfo = ((ApiException) current).response;
+                // Status 403 is expected even when not ignorable, while status 500 has to be ignorable.
+                return apiErrorInfo.ignorable || apiErrorInfo.statusCode == 403;
+            }
+            // Any other Error means the program itself is broken, whatever set it off.
+            if (current instanceof Error) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isKnownFailureType(Throwable th) {
+        return th instanceof SocketTimeoutException
+                || th instanceof TimeoutException
+                || th instanceof MeNotFoundException
+                || th instanceof NotSerializableException
+                || th instanceof JsonDataException
+                || th instanceof UnknownHostException;
+    }
+
     // Kotlin's `throw th`: rethrows any throwable unchanged (Java checks what handleException may throw).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable th) throws T {
